The QR scan screen always shows the camera at its default zoom. A bike code that is small, worn or out of comfortable reach fills only a little of the preview, and the user can do nothing on this screen to enlarge it except move closer.

Let the user pinch on the camera preview to zoom in and out, within the limits of the device's camera. The chosen zoom should still apply when scanning resumes after a dialog or another screen. A pinch should also count as activity for the one-minute auto-close timer. Single-finger gestures should not zoom.

The screen binds a preview and a barcode analyzer with bindToLifecycle and keeps the returned Camera in the camera field. Around that binding, the code clears earlier bindings and then watches the torch state, but it never asks for a zoom ratio. The preview therefore stays at whatever ratio CameraX starts with. A small or distant code covers few pixels in the analyzed image, and the only remedy for the user is to move the phone closer.

The Camera object already offers what is needed. Its cameraInfo exposes a zoomState with the current ratio and the minimum and maximum ratios, and its cameraControl has setZoomRatio. The platform's ScaleGestureDetector turns touch events into scale factors, so no new dependency is needed. A zoom button or a slider would need a layout change and more strings, while a pinch on a camera preview is a gesture that users already expect. Zooming also acts on the camera itself, so the analyzer should benefit from it as well as the picture on screen, which merely scaling the preview view would not achieve.

The detector needs an attached context, because its constructor reads view configuration values. A plain property initializer would run before the activity is attached, so I create the detector with lazy, in the same way that bindingLazy and presenterLazy are built. It is first used when the preview receives a touch, which is well after onCreate. The touch listener returns true, because a view that declines the initial down event does not receive the rest of the gesture, and then no pinch could ever be recognised. The preview is not a click target in this feature, so the listener has no click to forward.

Each onScale call reports a factor relative to the previous accepted event, so the factors have to be multiplied together. I could multiply by the ratio in zoomState every time, but that depends on the state having caught up with the previous request. I keep the last requested ratio in zoomRatio instead, and read the camera's own ratio only when no pinch has happened yet. The product is clamped between minZoomRatio and maxZoomRatio before it is stored, so pinching far past the limit does not build up an excess that the user must undo before the zoom reacts again.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 1.0. Today a pinch with factors 1.5 and then 1.2 has no handler on the preview, and the ratio stays at 1.0. With the new behaviour, the first factor gives 1.5 and the second gives 1.8, and both values go to setZoomRatio. If the user instead pinches inwards from 1.0 with a factor of 0.5, the product is 0.5, the clamp returns 1.0, and the camera stays at its minimum.

Remembering the ratio matters for a second reason. The comment above the binding says that it runs again on every focus gain, after unbindAll. A fresh binding probably starts at the default zoom again, so a user who had zoomed to 1.8 would lose that after closing a dialog. I therefore reapply zoomRatio directly after bindToLifecycle. The field is nullable and starts as null, so a user who never pinches causes no zoom request at all, and the camera keeps its default. The ratio lives only in the activity instance, so a newly opened scan screen starts at the default zoom.

The inactivity timer also needs attention. According to the comment on aliveRelay, each true restarts the one-minute timer. Someone who is adjusting the zoom is clearly using the screen, so it should not close on them for lack of a click. I call setAlive(true) in onScaleBegin and not in onScale, because one restart per gesture is enough and onScale fires many times during a pinch. The header comment names clicks and focus changes as the sources for the relay, so it has to mention pinches too.

ScaleGestureDetector enables quick scale by default on current target versions, which means that a double tap followed by a drag also scales. That could change the zoom by accident while somebody is handling the phone with one hand, so I set isQuickScaleEnabled to false and only a two-finger pinch zooms.

A pinch before the camera is bound, or without the camera permission, finds camera null. In that case zoomBy returns without storing a ratio, although the gesture still restarts the timer. The two report screens that open this one through newIntent and wait for its result need no change, because neither the intent nor the result depends on zoom.

A test should pin down the 1.0 to 1.5 to 1.8 sequence, the clamp at both ends, and the absence of any zoom request when no pinch has occurred. It should also check that a rebind after a pinch requests the remembered ratio. On a device, I still have to check that no overlay above the preview swallows the touches, and that setZoomRatio is accepted immediately after binding.

@@ -3,7 +3,9 @@
  * permission is held, CameraX binds a preview and a barcode analyzer, and decoded values go to
  * ReportIDPresenter. The presenter answers through finishWithReportID, gotoReportIDNumber or
  * showErrorInvalidCode. Manual entry runs in ReportIDNumberActivity, and its returned number is
- * passed to the presenter with isQrcode false. Clicks and focus changes push onto aliveRelay,
+ * passed to the presenter with isQrcode false. A pinch on the preview zooms the camera, and the
+ * chosen ratio is applied again whenever the camera is rebound. Clicks, pinches and focus changes
+ * push onto aliveRelay,
  * which restarts a one-minute timer that closes the activity when it fires.
  */
 package com.kakao.bike.presentation.screen.report.reportid
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -63,6 +66,32 @@
     private var camera: Camera? = null
 
     /**
+     * Zoom ratio the user last pinched to; null until the first pinch, so that the camera keeps
+     * its own default on a screen nobody has zoomed.
+     */
+    private var zoomRatio: Float? = null
+
+    /**
+     * Turns pinches on the preview into zoom changes; the start of each pinch also restarts the
+     * one-minute timer. Quick scale is off, so a double tap with a drag does not zoom. Lazy
+     * because the detector needs the activity's context to be attached.
+     */
+    private val scaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                setAlive(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
      * Each true restarts the one-minute timer, and each false parks it on a never-ending Single;
      * switchMapSingle drops the previous timer either way. firstOrError completes on the first
      * tick, so clicks at 0:00 and 0:40 with focus kept make it fire at 1:40.
@@ -108,6 +137,12 @@
     }
 
     private fun setupListeners() {
+        // Returns true so that the preview keeps receiving the events that follow the first down.
+        binding.cameraReportidPreview.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            true
+        }
+
         binding.imageReportidNumber.clicks()
             .throttleSec(500L)
             .subscribe {
@@ -203,6 +238,9 @@
 
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
 
+                // A new binding may start at the default zoom, so the user's choice is set again.
+                zoomRatio?.let { camera?.cameraControl?.setZoomRatio(it) }
+
                 // Mirrors the live torch state onto the flash button's activated state, so the
                 // icon follows the torch whether the button or disableTorch changed it.
                 camera?.cameraInfo?.torchState?.let { liveTorchState ->
@@ -226,6 +264,17 @@
             val cameraProvider = get()
             cameraProvider.unbindAll()
         }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+
+        // Builds on the last requested ratio, as zoomState may lag behind a running pinch.
+        val newRatio = ((zoomRatio ?: zoomState.zoomRatio) * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        zoomRatio = newRatio
+        camera?.cameraControl?.setZoomRatio(newRatio)
     }
 
     private fun disableTorch() {
